The leaderboard model hands out its prize table only as a raw list, so anything that needs "what does this place win?" has to work it out alone. Today the congratulations screen takes the user's place minus one as a position in that list. That gives a wrong prize or an out-of-range index when the server sends prizes unsorted, with gaps, or when the user finishes outside the paid places. The model itself should answer prize questions by place:
- the prize for a place, a player or the current user
- whether the user is in the paid zone and how far away it is
- which top players are paid
- the table sorted and summed

The class holds the prize table in `prizes`, a `List<Prize>` that Gson fills from the server. Each `Prize` carries its own `place` and `amount`. Apart from the getters and the parcel code, nothing in the class relates a place to a prize. `getPrizes()` returns the list exactly as it arrived. The class has no lookup, no ordering and no notion of the last paid place.

That gap has a cost. The congratulations fragment computes `prizeIndex = mLeaderboard.getPlayer().getPlace() - 1` and uses it as a position in the prize list. This quietly assumes three things: the list is sorted by place, it starts at place 1, and it has no holes. It also assumes the user finished inside the table.

Suppose the server sends prizes as place 2 worth 50, place 1 worth 100, place 3 worth 25, and the user is on place 1. The index is 0, so the lookup returns the place-2 prize and shows 50 instead of 100. With a sorted table of places 1 to 3 and the user on place 7, the index is 6 and the list has three entries. Every caller has to guard against that on its own, and nothing in the model helps.

`Prize` already stores its place. So the right answer is to match on that field rather than on list position. I want `getPrizeForPlace(int)` to walk the list and return the first entry whose `getPlace()` equals the requested place, or null when none does.

I considered sorting the list in place once and then indexing. I reject that for two reasons. `getPrizes()` returns the same list object, and the parcel writer sends it with `writeTypedList`, so reordering it would change what other code sees. Indexing would also still break on gaps. A linear scan is cheap, since a prize table is a handful of entries. I also keep `getPrizes()` returning the server order untouched.

On top of that single lookup I build the rest.
- `getPrizeAmountForPlace` returns the amount, or `0f` when the place pays nothing.
- `isPrizedPlace` reports whether a place has an entry.
- `getLastPrizedPlace` returns the highest place number in the table, or 0 for an empty table.
- `getPrizeTableSum` adds up the amounts.

The sum sits deliberately next to `getTotalPrizes()` rather than replacing it. The unlocked fragment compares `getTotalPrizes()` with `0f` to decide what to show. That value comes from the server's own `total_prizes`, so it must keep returning exactly what it returns now. The new sum's comment says the two can differ.

For display, `getPrizesByPlace()` returns a fresh, sorted copy. To sort, `Prize` becomes `Comparable<Prize>`, ordered ascending by place. That mirrors the existing `Player.compareTo`, which already uses `Integer.valueOf(...).compareTo(...)` with `@NonNull`, and the annotation is already imported. `Collections.sort` is stable, so two prizes on the same place keep their server order in the copy. That needs the one new import of `java.util.Collections`.

I do not add `equals` or `hashCode` to `Prize`. Its comparison is therefore not consistent with equality, but the class is only sorted here, never put in a sorted set or map.

For the current user I add `getPlayerPrize()`, which delegates to `getPrizeForPlayer(Player)`. The player variant exists because top-player rows need the same answer. Both return null when the player is null. The Parcel creator can produce a null player, and `@Expose private Player player` can be absent from the JSON.

`isPlayerInPrizeZone()` is simply "the user's place has a prize". `getPlacesToPrizeZone()` answers "how far is the money":
- It returns -1 when there is no player, the player's place is below 1, or the table is empty.
- Otherwise it returns the distance to the last prized place, floored at 0.

Back to the second example, with places 1 to 3 paid and the user on place 7. Today's index approach hits position 6 of a three-entry list. With the new methods, `getPlayerPrize()` is null, `isPlayerInPrizeZone()` is false, and `getPlacesToPrizeZone()` gives 7 minus 3, which is 4.

For the first example, with unsorted prizes and the user on place 1, `getPrizeForPlace(1)` returns the entry worth 100. `getPrizesByPlace()` yields places 1, 2, 3 in that order. `getLastPrizedPlace()` is 3 and `getPrizeTableSum()` is 175.

There is one subtlety in the distance method that I document rather than hide. If the table pays places 1, 2 and 5 and the user sits on place 3, then `getPlacesToPrizeZone()` returns 0, because 3 is not below the last prized place. Yet `isPlayerInPrizeZone()` is false, because place 3 itself pays nothing. The comment states that 0 means "at or above the last prized place, even if that exact place pays nothing". Callers wanting the strict answer use the boolean.

`getPrizedTopPlayers()` filters `top_players` down to those whose place has a prize. It keeps server order and skips null entries, since `getPrizeForPlayer` returns null for them. `PlaceholderPlayer` extends `Player` and reads its place through the inherited field, so placeholders take part in the same test. A placeholder on a prized place would be included, which matches how it is ranked today.

Edge cases in the table itself:
- Non-positive places never match. `getPrizeForPlace` returns null for anything below 1, and `getLastPrizedPlace` starts its maximum at 0, so a stray place-0 entry never matches a lookup and never sets the last prized place.
- Null entries inside the list are skipped in every loop.
- The list itself may be null. The field starts as an empty `ArrayList` for the Parcel creator, but Gson probably assigns null when the server sends an explicit JSON null. Every new method therefore treats a null list as an empty table. I update the field comment to say so.
- Duplicate places resolve to the first entry in server order. That is the only deterministic choice that does not invent a rule such as summing.

The parcel layout does not change. No new fields are introduced, all results are derived on demand, and `writeToParcel` and `CREATOR` keep their read and write order for both the outer class and `Prize`. `getPrizes()`, `getTotalPrizes()` and `getPlaceString` keep their current behaviour. Every existing caller compiles and gets what it gets today. Moving the congratulations fragment onto `getPlayerPrize()` is the natural next step, but it is separate work in that file.

The class header comment gains a sentence stating that prizes are matched by their own place value. The `Prize` comment gains a note on the new ordering. Both stay accurate alongside the parcelling notes already there.

A test should pin down the following:
- Lookup on an unsorted table returns the entry with the matching place, not the one at place minus one.
- A missing place returns null and an amount of `0f`.
- `getPrizesByPlace` sorts a copy and leaves `getPrizes()` in server order.
- Duplicate places keep server order in the sorted copy, and lookup returns the first.
- `getLastPrizedPlace` and `getPlacesToPrizeZone` give 3 and 4 for the place-7 case, and -1 with an empty or null table or a null player.
- `getPrizedTopPlayers` drops unpaid and null entries.
- `getPrizeTableSum` may legitimately differ from `getTotalPrizes()`.

@@ -4,7 +4,9 @@
  * start and end times stay as strings and are parsed lazily into Dates on first access, and those
  * cached Dates travel through the Parcel so a rebuilt copy need not parse again. The nested Prize
  * and Player types are parcelled inside the outer writeToParcel, so the outer and inner read and
- * write orders must stay in step.
+ * write orders must stay in step. Prizes are matched to places by each Prize's own place value
+ * rather than by list position, so a prize table that arrives unsorted or with gaps still resolves
+ * correctly.
  */
 package com.lanravo.model;
 
@@ -19,6 +21,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +49,7 @@
     @Expose private String ends_at;
     /**
      * Initialised empty so the Parcel creator can read typed lists straight into them; Gson may
-     * replace them with the parsed lists.
+     * replace them with the parsed lists. The prize helpers treat a missing list as an empty table.
      */
     @Expose private List<Prize> prizes = new ArrayList<>();
     @Expose private List<Player> top_players = new ArrayList<>();
@@ -95,12 +98,144 @@
         return prizes;
     }
 
+    /**
+     * Returns a copy of the prize table ordered by place, lowest place first. The list held by this
+     * leaderboard is left in the order the server sent it.
+     */
+    public List<Prize> getPrizesByPlace() {
+        List<Prize> sorted = new ArrayList<>();
+        if (prizes != null) {
+            for (Prize prize : prizes) {
+                if (prize != null) {
+                    sorted.add(prize);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Finds the prize paid for the given place by matching Prize.getPlace(), not by list position.
+     * Returns null when no prize is listed for that place or the place is below 1. If the table
+     * lists the same place more than once, the first entry in server order wins.
+     */
+    public Prize getPrizeForPlace(int aPlace) {
+        if (prizes == null || aPlace < 1) {
+            return null;
+        }
+        for (Prize prize : prizes) {
+            if (prize != null && prize.getPlace() == aPlace) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount paid for the given place, or 0 when no prize is listed for it.
+     */
+    public float getPrizeAmountForPlace(int aPlace) {
+        Prize prize = getPrizeForPlace(aPlace);
+        return prize != null ? prize.getAmount() : 0f;
+    }
+
+    /**
+     * Whether the given place is listed in the prize table.
+     */
+    public boolean isPrizedPlace(int aPlace) {
+        return getPrizeForPlace(aPlace) != null;
+    }
+
+    /**
+     * Highest place number that has a prize, or 0 when the table is empty.
+     */
+    public int getLastPrizedPlace() {
+        int last = 0;
+        if (prizes != null) {
+            for (Prize prize : prizes) {
+                if (prize != null && prize.getPlace() > last) {
+                    last = prize.getPlace();
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Sum of the amounts in the prize table. This is worked out from the table and may differ from
+     * getTotalPrizes(), which is the total the server reports.
+     */
+    public float getPrizeTableSum() {
+        float sum = 0f;
+        if (prizes != null) {
+            for (Prize prize : prizes) {
+                if (prize != null) {
+                    sum += prize.getAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
     public List<Player> getTopPlayers() {
         return top_players;
     }
 
+    /**
+     * The top players whose place is listed in the prize table, in the order the server sent them.
+     */
+    public List<Player> getPrizedTopPlayers() {
+        List<Player> prized = new ArrayList<>();
+        if (top_players != null) {
+            for (Player topPlayer : top_players) {
+                if (getPrizeForPlayer(topPlayer) != null) {
+                    prized.add(topPlayer);
+                }
+            }
+        }
+        return prized;
+    }
+
     public Player getPlayer() {
         return player;
+    }
+
+    /**
+     * Prize for the current user's own place, or null when the user has no entry or finished
+     * outside the prize table.
+     */
+    public Prize getPlayerPrize() {
+        return getPrizeForPlayer(player);
+    }
+
+    /**
+     * Prize for the given player's place, or null when the player is null or the place pays
+     * nothing.
+     */
+    public Prize getPrizeForPlayer(Player aPlayer) {
+        return aPlayer != null ? getPrizeForPlace(aPlayer.getPlace()) : null;
+    }
+
+    /**
+     * Whether the current user's place is listed in the prize table.
+     */
+    public boolean isPlayerInPrizeZone() {
+        return getPlayerPrize() != null;
+    }
+
+    /**
+     * How many places the current user must climb to reach the last prized place. Returns 0 when
+     * the user's place is at or above the last prized place, even if that exact place pays
+     * nothing, and -1 when the user has no ranked entry or the prize table is empty.
+     * Example: prizes for places 1 to 3 and the user on place 7 gives 4.
+     */
+    public int getPlacesToPrizeZone() {
+        final int lastPrized = getLastPrizedPlace();
+        if (player == null || player.getPlace() < 1 || lastPrized == 0) {
+            return -1;
+        }
+        return Math.max(0, player.getPlace() - lastPrized);
     }
 
     public int getNumPlayers() {
@@ -221,9 +356,10 @@
 
     /**
      * Parcelled as place then amount, and CREATOR reads them back in that order into an instance
-     * made with the implicit no-arg constructor.
-     */
-    public static class Prize implements Parcelable {
+     * made with the implicit no-arg constructor. Prizes order ascending by place; the ordering is
+     * used only for sorting and is not reflected in equals.
+     */
+    public static class Prize implements Parcelable, Comparable<Prize> {
         @Expose private int place;
         @Expose private float amount;
 
@@ -233,6 +369,15 @@
 
         public float getAmount() {
             return amount;
+        }
+
+        /**
+         * Ascending by place, so the prize for place 1 sorts before the prize for place 2. Prizes
+         * on the same place compare as equal and keep their relative order in a stable sort.
+         */
+        @Override
+        public int compareTo(@NonNull Prize another) {
+            return Integer.valueOf(this.place).compareTo(Integer.valueOf(another.getPlace()));
         }
 
         @Override
